The "logged off elsewhere" window can only be closed with the mouse. The exit button reacts to a mouse click rather than being pressed, so the keyboard does nothing: Enter, Space on the focused button, and Escape are all ignored. A click where the pointer moves slightly between press and release can also go unnoticed.

The window should be fully usable from the keyboard:
- Enter and Escape should quit, as the exit button does.
- Space on the focused button should quit.
- The button should have focus when the window appears.
- Mouse behaviour of the close icon and the header drag should stay as it is.

Today the only ways out of this window are two mouse listeners. The close icon in the header has a `CloseMouseListener` that calls `System.exit(0)` from `mouseClicked`. The "退 出" button has an anonymous `MouseAdapter` that does the same. Nothing listens for the button's action events, and nothing is bound on the root pane. The frame is undecorated, so there is no title bar or system menu to fall back on. A user who reaches for the keyboard gets no response at all.

Hooking the button through `mouseClicked` causes two problems. First, AWT only delivers a click when press and release happen at the same spot. Pressing inside the button, drifting a pixel and releasing still shows the button as pressed, but it never exits. Second, keyboard activation of a `JButton` (Space while it is focused) fires an `ActionEvent`, not a mouse event. That event currently goes nowhere.

My plan is to describe quitting once as a Swing `Action` whose `actionPerformed` calls `System.exit(0)`, and attach it in three ways:
- as the button's action listener, replacing the mouse listener;
- as the target of an Escape binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map;
- through the button itself being made the root pane's default button, so Enter presses it.

A window listener then asks the button for focus in `windowOpened`, so Space works right away without a Tab first. I will put the binding code in a small private method next to `initView` so the layout code stays readable.

I considered and rejected a few alternatives:
- Adding a `KeyListener`: it only fires on whichever component owns focus. Here the focus could be on the button, or on nothing useful, since the labels and the header panel are not meant to take focus. Input-map bindings on the root pane are the standard Swing route and work from anywhere in the window.
- Keeping the mouse listener and adding an action listener alongside it: that would give two exit paths for the same gesture.
- Wiring the close icon into the same `Action`: I am leaving it alone. It is a label with its own mouse listener and is not part of keyboard handling, and its behaviour should not change.

Two examples show the difference:
- The window is open and the user presses Escape. Today nothing happens. With the new lines the root pane's input map resolves the stroke to "exit" and `System.exit(0)` runs.
- The user presses the mouse inside the exit button, moves three pixels, and releases still inside it. Today `mouseClicked` is not delivered and the window stays. With the action listener the button model fires on release inside its bounds, and the process ends.

Some edge cases:
- The new method uses `button` inside an anonymous `WindowAdapter`, so I declare the parameter `final` to stay compatible with older Java levels. The file does not use lambdas anywhere.
- Enter via the default button only works while the window has focus. If the frame is opened behind another application, keys do nothing until the user brings it forward. That is normal for any window.
- `windowOpened` fires only once, on first display. That suits a frame that is shown once with `setVisible(true)`, as `MainJFrame` and the class's own `main` do.
- `MouseAdapter` and `MouseEvent` are still needed for the header drag and the close icon, so those imports stay.

The new imports are:
- `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`
- `AbstractAction`, `Action`, `KeyStroke`

Nothing public changes. The constructor, the class name and `CloseMouseListener` are untouched. The test that waits for a `BreakUI` instance keeps finding one exactly as before.

A test should pin down the following:
- The root pane's default button is the exit button.
- The `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to a key whose action-map entry is non-null.
- The button has exactly one action listener.

Actually triggering the action would end the JVM, so a test can only check the wiring, unless `System.exit` is intercepted. Checking that the focused component after opening is the button would also confirm the focus request.

@@ -12,9 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /** 
  * 类描述:断开socket提示
@@ -82,11 +89,30 @@
 
 		add(root);
 		//监听
-		button.addMouseListener(new MouseAdapter(){
+		// The button, Enter and Escape all run the same exit action.
+		Action exitAction = new AbstractAction() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
+			public void actionPerformed(ActionEvent e) {
 				System.exit(0);
+			}
+		};
+		button.addActionListener(exitAction);
+		installKeyBindings(exitAction, button);
+	}
+
+	private void installKeyBindings(Action exitAction, final JButton button) {
+		JRootPane rootPane = getRootPane();
+		// Enter presses the exit button wherever the focus is in this window.
+		rootPane.setDefaultButton(button);
+		// Escape exits from anywhere in the window.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+		rootPane.getActionMap().put("exit", exitAction);
+		// Focus the button when the window opens so Space works without tabbing first.
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowOpened(WindowEvent e) {
+				button.requestFocusInWindow();
 			}
 		});
 	}
